Every setProgress call takes the fragment's lock, even for ordinary steps that only store a number, so a worker reporting progress can stall while another thread fills the bar and schedules the close. Ordinary updates should be cheap and never wait, with stored values and closing behaviour unchanged.

setProgress is synchronized as a whole, so every step from a worker acquires the fragment's monitor. For nearly all values the body then does nothing except store a number. The only work that involves anything else is the call with exactly 100 while progressBar is bound: it fills the bar and posts the delayed close. Because that happens under the same monitor, a thread reporting an ordinary value has to wait until the view call and the scheduling are done, although it needs neither. Progress reporting is probably the most frequent call this dialog gets, so this is where the cost matters.

I want the monitor only around the closing step. The field is volatile, so a plain store of a value is already atomic and visible to other threads; the lock adds nothing to it. Dropping synchronized altogether would be shorter, but two threads both passing 100 could then be inside the bar's update at once, and today they cannot. Keeping that step in its own synchronized method preserves this, and progressBar is still read under the lock.

Take setProgress(42): now it acquires the monitor, fails the comparison with 100 and stores 42; afterwards it stores 42 and returns without locking. setProgress(130) stores 100 without touching the bar in both versions, since the cap is applied on the unlocked path. setProgress(100) still fills a bound bar, posts the close after 250 ms and then stores 100; with a null bar it only stores 100. Negative input throws the same exception before anything else happens.

If one thread passes 60 while another is closing, the field ends at 60 or 100 depending on which store comes last, just as lock order decides it today. One thing is different for callers: code that holds the fragment's monitor to keep ordinary setProgress calls out would no longer do so. I doubt anything does that, but it should be checked. A test should pin down 0, 99, 100 with and without a bar, 130 and -1, and that an update of 42 completes while another thread holds the fragment's monitor.

@@ -128,14 +128,24 @@
      * setProgress(130) sets progress to 100 but neither updates the view nor dismisses. Other
      * values change only the field.
      */
-    public final synchronized void setProgress(int progress) {
+    public final void setProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
 
+        // Every value but 100 is a single volatile write, so it needs no lock and never waits for
+        // a thread that is closing the dialog.
+        if (progress != 100) {
+            this.progress = Math.min(progress, 100);
+            return;
+        }
+        fillBarAndClose();
+    }
+
+    private synchronized void fillBarAndClose() {
         // With progressBar still null, a value of 100 only sets the field and nothing closes the
         // dialog.
-        if (progress == 100 && progressBar != null) {
+        if (progressBar != null) {
             progressBar.setProgress(100);
             WorkerPool.postDelayed(new Runnable() {
                 @Override
@@ -150,11 +160,6 @@
                 }
             }, 250);
         }
-        if (progress > 100) {
-            progress = 100;
-        }
-        if (progress <= 100) {
-            this.progress = progress;
-        }
+        this.progress = 100;
     }
 }
